The question title screen promises a title of 5 to 23 characters, but line breaks count towards both limits and are then thrown away when the title is passed on. Five presses of Enter are enough to go forward with an empty title, and a break in the middle of a long title uses up room and can bring the limit message too early. Only characters that really end up in the title should count, so what the user sees, what is measured and what the next screen receives agree. Line breaks, typed or pasted, should no longer appear in the field.

The title is treated in two different forms. The field accepts whatever is typed, capped by a `LengthFilter(23)`, and the header comment says "next" becomes usable once the title reaches 5 characters. Only when the intent is built does `replaceAll("\n", "")` turn the text into the title that is handed over. So the limits apply to raw text, line breaks included, while `ActivityAddAq` gets something that may be shorter than anything that was checked.

At the lower end, five line breaks make a raw text of length 5, which satisfies the minimum, and the extra "title" then goes out as an empty string. A less extreme input such as "玩\n法\n问" has length 5 too, and arrives as the three characters "玩法问". At the upper end, 22 characters with one break among them fill the cap of 23, so the user cannot add another character although the forwarded title has only 22. The comment beside the cap says a toast appears when the limit is reached, so in that case it comes one character early.

One way out is to strip the breaks wherever the length is measured, the way the click handler does. That would repair the minimum, but the cap would still count raw characters, because `LengthFilter` looks only at what is in the field. I would then need a length filter of my own as well, and the text on screen would still differ from the title sent. Refusing line breaks as they enter the field settles all of it at once: there is one text, and every count taken from it is a count of the real title.

The hook for that is already in use, since `setFilters` takes an array. I put a small `LineBreakFilter` in front of the existing `LengthFilter`. The order matters: if the cap ran first, a pasted text would be cut to 23 with its breaks still in it and would lose them afterwards, ending up short again. With the breaks removed first, the cap sees only characters that stay. A paste of 30 characters with one break near the start now leaves 23 in the field, where today it leaves 23 including the break and forwards 22.

The filter returns null when the incoming range holds no break, which tells the framework to take the text unchanged, so ordinary typing is not touched. Otherwise it copies just the range from `start` to `end` into a `SpannableStringBuilder` and deletes the breaks from the back, so the indexes still to be visited stay valid. I prefer the builder to a plain string because an input method may have put spans on its text, and those should survive. Pressing Enter gives an empty replacement; with a selection, the selected text goes away, which matches the title forwarded today for the same action.

Once the field cannot hold "\n", the `replaceAll` in the click handler has nothing left to do. I drop it along with its comment, because leaving it would suggest that the forwarded title may still differ from the counted one. Text set from code passes through the same filters as typed text, so a title restored or set programmatically is covered too. For a title without breaks, the extras "title" and "gid" carry what they carry now.

I keep strictly to "\n", the one character being stripped today. Spaces still count, as they are forwarded as part of the title, and whether a title of blanks is acceptable is a separate question. The visible difference for users is that Enter no longer opens a new line in the field. `ActivityGameTabDetail` opens this screen through an intent, and nothing about that changes.

A test should set five line breaks and expect an empty field with "next" still inert, then set "玩\n法\n问" and expect "玩法问", also inert. A title of five characters with a break inside should enable the button and forward those five. For the cap, 23 characters with a break among them should all be kept, which fails if the two filters are ever swapped.

@@ -1,7 +1,8 @@
 /*
- * Handles the first step of posting a question for a game: it collects a title of 5 to 23
- * characters, then forwards it and the "gid" extra to ActivityAddAq. The "next" button is made
- * inert in onCreate and enabled by the text watcher once the title reaches 5 characters.
+ * Handles the first step of posting a question for a game: it collects a single-line title of 5
+ * to 23 characters, then forwards it and the "gid" extra to ActivityAddAq. Line breaks never get
+ * into the title field, so they count towards neither limit. The "next" button is made inert in
+ * onCreate and enabled by the text watcher once the title reaches 5 characters.
  */
 package com.cydenia.duojiao.v1.activity.home;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +27,27 @@
     private String gid;
     protected static final int GET_LOCATION = 5;
     protected int type = 23;
+
+    /**
+     * Drops line breaks from typed, pasted or restored text before it reaches the title field.
+     */
+    private static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Null accepts the incoming text as it is.
+            if (TextUtils.indexOf(source, '\n', start, end) < 0) {
+                return null;
+            }
+            // A builder keeps the spans an input method may have put on its text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (kept.charAt(i) == '\n') {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+    }
 
     @Override
     public String getTitleCenter() {
@@ -53,7 +77,11 @@
         tv_title_right.setText("下一步");
         release_aq_edit = (EditText) findViewById(R.id.release_aq_edit);
         // Caps input at 23 characters, and the watcher shows a toast when that limit is reached.
-        release_aq_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(23)});
+        // Line breaks have to go first, otherwise they would use up part of the 23.
+        release_aq_edit.setFilters(new InputFilter[]{
+                new LineBreakFilter(),
+                new InputFilter.LengthFilter(23)
+        });
     }
 
     @Override
@@ -105,8 +133,8 @@
                     return;
                 }
                 Intent intent = new Intent(ActivityAddReleaseAq.this, ActivityAddAq.class);
-                // Newlines are stripped so the forwarded title is a single line.
-                intent.putExtra("title", release_aq_edit.getText().toString().replaceAll("\n", ""));
+                // The field holds no line breaks, so the title is forwarded exactly as counted.
+                intent.putExtra("title", release_aq_edit.getText().toString());
                 intent.putExtra("gid", gid);
                 startActivity(intent);
                 break;
